When building tasks for a group scene fails, an empty list comes back with either no trace at all or a console line that only says a variable was null. Each failure should log an error stating its cause and the scene involved, while callers keep getting the same empty list.

The group path has early exits that all hand an empty list to the listener. The first one fires when the scene has no local group or when the cloud mesh has no groups, and it says nothing about either. The later one, for a cloud group that was not found, prints a line to System.out ending in "tempGroupBean == null", which names a local variable and gives no scene or group. Someone looking at a scene that uploaded nothing cannot tell from this whether the local data, the cloud data or the match between them is at fault.

I split the combined condition into two checks in the same order, so the local group is still tested before the cloud list and each case gets its own message. Another way would be to report failure through the listener, but SceneUploadManager passes its own TaskListener to this class, and a new callback or a null result would change what it has to handle. Logging keeps that contract as it is. I use Log.e rather than System.out so that all of these messages appear at error level under the class tag instead of among general console output.

Take sid 5 with no local group: today the listener gets an empty list and nothing is written; afterwards it gets the same empty list and the log says that no local group exists for sid=5. Take sid 5 with a local group of gid 3 named "Hall" and two cloud groups that do not match: today the output is only the null remark; afterwards it carries sid=5, gid=3, name=Hall and a cloud group count of 2. The name matters because the lookup probably goes by name, so a group renamed on one side would show up there.

If both the local group and the cloud groups are missing, only the local cause is logged, since that check returns first. The numbered case comments need to move along by one to stay true. A test should pin down that each of the three cases calls onResult exactly once with an empty list, and that the logged text differs between them.

@@ -139,8 +139,18 @@
             List<GroupEntity> specializedGroupEntities = GroupRepository.getInstance()
                     .getBySceneIdSynchronized(sceneEntity.getSid());
 
-            // 情况1：本地没查到 特定场景对应的组，或云端当前mesh下没有组
-            if (specializedGroupEntities.size() < 1 || currentMeshGroupBeans.size() < 1) {
+            // 情况1：本地没查到 特定场景对应的组
+            if (specializedGroupEntities.size() < 1) {
+                Log.e(TAG, "创建Group类型的SceneTaskList 失败： 本地没有该场景对应的组, sid="
+                        + sceneEntity.getSid());
+                // 返回空的任务列表
+                listener.onResult(sceneTaskList);
+                return;
+            }
+            // 情况2：云端当前mesh下没有组
+            if (currentMeshGroupBeans.size() < 1) {
+                Log.e(TAG, "创建Group类型的SceneTaskList 失败： 云端当前mesh下没有组, sid="
+                        + sceneEntity.getSid());
                 // 返回空的任务列表
                 listener.onResult(sceneTaskList);
                 return;
@@ -167,9 +177,12 @@
             }
 
             // step 3 获取目标Group中的所有设备keys
-            // 情况2：云端当前mesh下没查到 特定场景对应的服务器中的组
+            // 情况3：云端当前mesh下没查到 特定场景对应的服务器中的组
             if (tempGroupBean == null) {
-                System.out.println(TAG + "创建Group类型的SceneTaskList 失败： tempGroupBean == null");
+                Log.e(TAG, "创建Group类型的SceneTaskList 失败： 云端没有匹配的组, sid="
+                        + sceneEntity.getSid() + ", gid=" + groupID
+                        + ", name=" + specializedGroupEntities.get(0).getName()
+                        + ", 云端组数量=" + currentMeshGroupBeans.size());
                 listener.onResult(sceneTaskList);
                 return;
             }
